The NVR live view always plays channels 1 to 4. When a recorder is opened, setId builds the channel list from a fixed size of four. A recorder with more channels never shows the extra ones. A view that only wants the first channel still opens four. Callers need a way to say how many channels, counted from channel 1, the NVR view should play. Four must stay the default so existing screens behave as they do now. Changing the count after the device is chosen should take effect the next time the view is prepared.

Today `setId`, for `ONLINE_NVR`, allocates `channels = new int[4]` and fills it with `i + 1` in a loop bounded by `i < channels.length && i < 4`. It then wraps the array in `new ChannelDevice(device, channels)`. The four is written twice, once as the array size and once in the loop bound, and nothing outside the method can change it. A caller that knows the recorder has eight channels, or wants only one, cannot say so. The comment in `prepare` confirms that non-split NVRs use exactly "the channels and ChannelDevice built in setId", so this hard-coded array decides what the player is given.

I want a count field that starts at four, held in a named constant so the default is stated once. I also want a public setter that callers can reach on the manager. The presenter builds a `VideoControlManager` directly, so a public method on this class is reachable from there. I see no need to touch the base class for this.

The array and the `ChannelDevice` have to be built in two situations. One is inside `setId`, as now. The other is when the count changes after `setId` has already run. So I move the construction into one private helper. It sizes `channels` from the field, numbers the entries from 1 and wraps them with the current `device`. `setId` calls the helper where the loop used to be. The redundant `&& i < 4` bound goes away, because the array length is now the only limit.

The setter clamps the value with `Math.max(1, count)`. A zero or negative count would otherwise give an empty channel array, and a `ChannelNumber` over nothing has no sensible meaning. The setter rebuilds only when `videoDataType` is `ONLINE_NVR` and `device` is non-null. Called before `setId`, it just stores the count, and `setId` picks it up. Called on an IPC, cloud or record manager, it changes nothing visible, because for those types the setter only stores the count and rebuilds nothing. I considered rebuilding `uniqueId` in the setter as well. That would duplicate `prepare`, and `prepare` also chooses between the split and channel sources. So the setter leaves `uniqueId` and the player's source alone. The new channels reach the player when `prepare` runs again. The setter's comment says this, and the comment in `prepare` is adjusted so it no longer claims the channels come only from `setId`.

I also considered deriving the count from the device itself, for example from `getChannelNum`. That value is used elsewhere in this class as one channel in a file name, so I cannot rely on it meaning a channel count. An explicit option from the caller is safer than guessing.

Here are two examples. With no call to the setter, `setId` on an NVR gives `channels` of {1, 2, 3, 4}, the same as the present lines. With `setNvrChannelCount(8)` before `setId`, the present code has no such option and would still give {1, 2, 3, 4}. The new code gives {1, 2, 3, 4, 5, 6, 7, 8}, and `channelDevice` wraps that array. With `setNvrChannelCount(0)` the count becomes 1 and `channels` is {1}.

Split recorders (`NVR_SPLIT`, `DVR_SPLIT`) take their matrix from `setMultiChanDevice`, so the count does not affect them. Any other code that reads `channels` probably sees the new array, because the field itself is replaced. I still have to check that nothing keeps an older reference to the four-entry array.

A test should pin down a few things. First, the default still produces four channels numbered 1 to 4. Second, a count set before `setId` is honoured. Third, a count set after `setId` on an NVR replaces both `channels` and `channelDevice`. Fourth, a non-positive count becomes one channel. Finally, the setter on an `ONLINE_IPC` manager leaves `uniqueId` and the player untouched, so the existing `clickAudio` test path behaves as before.

@@ -143,6 +143,15 @@
 	 * Set by startRecord and reported to the listener when recording reaches a terminal state.
 	 */
 	private String recordFilePath;//录像路径
+
+	/**
+	 * Channel count an ONLINE_NVR view plays when the caller sets none.
+	 */
+	private static final int DEFAULT_NVR_CHANNEL_COUNT = 4;
+	/**
+	 * Number of channels, counted from 1, that an ONLINE_NVR view plays.
+	 */
+	private int nvrChannelCount = DEFAULT_NVR_CHANNEL_COUNT;
 	
 
 	/**
@@ -164,11 +173,7 @@
 			videoPlayModel = new VideoPlayerModel(videoDataType);
 			videoPlayModel.setDevices(device_nvr);
 			// 设置播放的通道号
-			channels = new int[4];
-			for (int i = 0; i < channels.length && i < 4; i++) {
-				channels[i] = i + 1;
-			}
-			channelDevice = new ChannelDevice(device, channels);
+			buildNvrChannels();
 		}
 		
 	}
@@ -363,7 +368,7 @@
 			break;
 		case ONLINE_NVR:
 			// Split recorders use the matrix from setMultiChanDevice; other NVRs use the channels
-			// and ChannelDevice built in setId.
+			// and ChannelDevice built in setId, or rebuilt when the NVR channel count changes.
 			DeviceType deviceType = device.getDeviceType();
 			switch (deviceType) {
 			case NVR_SPLIT:
@@ -1021,6 +1026,29 @@
 		this.multiChannelDevice=multiChanDevice;
 	}
 
+	/**
+	 * Sets how many channels, starting at channel 1, an ONLINE_NVR view plays; counts below 1
+	 * are taken as 1. When an NVR device is already set, channels and the ChannelDevice are
+	 * rebuilt at once, and prepare must run again for the player to use them.
+	 */
+	public void setNvrChannelCount(int count) {
+		nvrChannelCount = Math.max(1, count);
+		if (videoDataType == VideoDataType.ONLINE_NVR && device != null) {
+			buildNvrChannels();
+		}
+	}
+
+	/**
+	 * Numbers the channels 1 to nvrChannelCount and wraps them with device in a new ChannelDevice.
+	 */
+	private void buildNvrChannels() {
+		channels = new int[nvrChannelCount];
+		for (int i = 0; i < channels.length; i++) {
+			channels[i] = i + 1;
+		}
+		channelDevice = new ChannelDevice(device, channels);
+	}
+
 	@Override
 	public void setRecordCallback(RecordCallback callback){
 		super.setRecordCallback(callback);
